The Archmage, Chaos and No-potions starts each spell out the same sixteen known-spell flags by hand. The lists are long and almost identical, so adding a spell or changing what these modes know means editing three places, and it is easy for one mode to drift away unnoticed. The stronger modes should take their common spell set from a single definition, with Archmage still adding its two extra spells on top. What each mode starts with must stay exactly the same, including everything the existing Chaos spell test relies on.

Right now startArchmage, startChaos and startNoPotions each build a SaveState and then set sixteen knows flags one per line: Lightning, InnerSight, Orb, Steal, Vine, BloodMana, WallOfFire, IceWall, Sunray, Vortex, Wind, Teleport, Fireball, Confuse, Aura and Sign. The order is the same in all three. Archmage then also sets knowsRepulsion and knowsSwiftness. The doc comments already describe the relationship this way: Chaos has "Archmage's stats and spell set minus Repulsion and Swiftness", and No-potions has "the same sixteen spells as Chaos". The code does not express that relationship, though. It just repeats the list three times.

That repetition is the weakness. If a new spell joins the advanced set, or one is dropped, a maintainer has to find and change three blocks. Missing one would quietly give one mode a different spellbook, and nothing would catch it, because the blocks are only similar by convention.

I want a single private helper that takes the SaveState and turns on those sixteen flags. Each of the three start methods calls it in the place where its list used to be. Archmage keeps its two extra assignments right after the call, so its additional spells stay visible at the call site. The helper only ever sets flags to true, and that matches the current code, which never sets a knows flag to false. Every flag the helper does not touch stays at whatever SaveState gives it by default, exactly as today.

I considered a larger helper that would also set enterFrom West, map 0, the random seed, life and mana, and the 3/6 potion counts. All three methods share those too, and so does newSurvivalGame for most of them. But the stats differ: 7/15 for Archmage and Chaos, 15/30 for No-potions. The victory bonuses differ as well, and folding all of that in would turn a focused cleanup into a constructor-like helper with several parameters. The spell list is where most of the repetition sits, and it is the part the comments already treat as a named concept, so I am limiting the change to it.

I am deliberately leaving the smaller spell sets alone. newSurvivalGame knows nine spells and startTest knows ten. Both are subsets of the sixteen, so sharing the helper there would need extra flags or exceptions. Those lists stay written out where they are.

Here is an example. Today, calling startNoPotions produces a save with maxlife 15, maxmana 30, knowsSign true, knowsAura true, and knowsRepulsion and knowsSwiftness never assigned. After the change, the same call sets the same stats, then gets knowsLightning through knowsSign from the helper, and still never touches Repulsion or Swiftness. For startArchmage, today all eighteen flags end up true. After the change the helper supplies sixteen and the method sets the remaining two, so the final state is the same eighteen. The seed is still drawn from a new Random, the victory bonuses are still 1 and 2, and the World is still built with an ArchmageGameMode.

Ordering is not a concern. These are plain field assignments on a fresh SaveState before the World is constructed, so it does not matter whether the spells are set before or after the potion counts. In startChaos, the helper runs before new World(save, new ChaosGameMode()) and therefore before world.randomizeSpells(). The randomizer still sees the same input state it sees now, and the Chaos spell test that calls startChaos should behave the same way.

One comment becomes inaccurate. The Archmage doc says there are "eighteen spells set here", but after the change sixteen come from the shared helper, so I will reword it to say the shared sixteen plus Repulsion and Swiftness. The Chaos and No-potions comments stay true as written. The helper gets its own doc comment listing the sixteen, so the Chaos description of "Archmage's set minus two" has a concrete anchor.

For the helper I will use a private static method with the braces on their own lines, matching the rest of the class. It is static because it needs no screen state, only the SaveState it is given. It goes near the other start methods, just before showCredits, so the mode setup code stays together. No new imports are needed, since SaveState is already imported.

A test should pin down the equivalence directly. It would run startArchmage, startChaos and startNoPotions in turn, take the resulting save (or world), and check that each has all sixteen shared flags true. It should also check that only Archmage has knowsRepulsion and knowsSwiftness. The existing Chaos test already covers the path through randomizeSpells, so together these checks would catch any later drift in the shared set.

@@ -543,8 +543,8 @@
     }
 
     /**
-     * Archmage starts stronger: 7 life and 15 mana, eighteen spells set here, and victory bonuses
-     * of 1 life and 2 mana.
+     * Archmage starts stronger: 7 life and 15 mana, the sixteen shared advanced spells plus
+     * Repulsion and Swiftness, and victory bonuses of 1 life and 2 mana.
      */
     public void startArchmage()
     {
@@ -559,6 +559,84 @@
         save.life = 7;
         save.mana = 15;
 
+        teachAdvancedSpells(save);
+        save.knowsRepulsion = true;
+        save.knowsSwiftness = true;
+
+        save.victoryLifeBonus = 1;
+        save.victoryManaBonus = 2;
+        save.lifePotionAmount = 3;
+        save.manaPotionAmount = 6;
+
+        World world = new World(save, new ArchmageGameMode());
+        this.levelScreen = new LevelScreen(graphics, world, false);
+    }
+
+    /**
+     * Chaos has Archmage's stats and spell set minus Repulsion and Swiftness, with a victory bonus
+     * of 1 mana only.
+     */
+    public void startChaos()
+    {
+        SaveState save = new SaveState();
+        save.enterFrom = MapDirection.West;
+        save.map = 0;
+        save.seed = new Random().nextInt();
+
+        save.maxlife = 7;
+        save.maxmana = 15;
+
+        save.life = 7;
+        save.mana = 15;
+
+        teachAdvancedSpells(save);
+
+        save.victoryLifeBonus = 0;
+        save.victoryManaBonus = 1;
+        save.lifePotionAmount = 3;
+        save.manaPotionAmount = 6;
+
+        World world = new World(save, new ChaosGameMode());
+        // Runs after the World exists and before the LevelScreen is built from it, so the level
+        // starts with the randomized spells.
+        world.randomizeSpells();
+        this.levelScreen = new LevelScreen(graphics, world, false);
+    }
+    /**
+     * No-potions sets 15 life and 30 mana, three times the campaign's 5 and 10, and the same
+     * sixteen spells as Chaos.
+     */
+    public void startNoPotions()
+    {
+        SaveState save = new SaveState();
+        save.enterFrom = MapDirection.West;
+        save.map = 0;
+        save.seed = new Random().nextInt();
+
+        save.maxlife = 15;
+        save.maxmana = 30;
+
+        save.life = 15;
+        save.mana = 30;
+
+        teachAdvancedSpells(save);
+
+        save.victoryLifeBonus = 0;
+        save.victoryManaBonus = 1;
+        save.lifePotionAmount = 3;
+        save.manaPotionAmount = 6;
+
+        World world = new World(save, new NoPotionsGameMode());
+        this.levelScreen = new LevelScreen(graphics, world, false);
+    }
+
+    /**
+     * The sixteen spells shared by Archmage, Chaos and No-potions: Lightning, Inner Sight, Orb,
+     * Steal, Vine, Blood Mana, Wall of Fire, Ice Wall, Sunray, Vortex, Wind, Teleport, Fireball,
+     * Confuse, Aura and Sign. Only sets flags; any other spell is left as it is.
+     */
+    private static void teachAdvancedSpells(SaveState save)
+    {
         save.knowsLightning = true;
         save.knowsInnerSight = true;
         save.knowsOrb = true;
@@ -575,104 +653,6 @@
         save.knowsConfuse = true;
         save.knowsAura = true;
         save.knowsSign = true;
-        save.knowsRepulsion = true;
-        save.knowsSwiftness = true;
-
-        save.victoryLifeBonus = 1;
-        save.victoryManaBonus = 2;
-        save.lifePotionAmount = 3;
-        save.manaPotionAmount = 6;
-
-        World world = new World(save, new ArchmageGameMode());
-        this.levelScreen = new LevelScreen(graphics, world, false);
-    }
-
-    /**
-     * Chaos has Archmage's stats and spell set minus Repulsion and Swiftness, with a victory bonus
-     * of 1 mana only.
-     */
-    public void startChaos()
-    {
-        SaveState save = new SaveState();
-        save.enterFrom = MapDirection.West;
-        save.map = 0;
-        save.seed = new Random().nextInt();
-
-        save.maxlife = 7;
-        save.maxmana = 15;
-
-        save.life = 7;
-        save.mana = 15;
-
-        save.knowsLightning = true;
-        save.knowsInnerSight = true;
-        save.knowsOrb = true;
-        save.knowsSteal = true;
-        save.knowsVine = true;
-        save.knowsBloodMana = true;
-        save.knowsWallOfFire = true;
-        save.knowsIceWall = true;
-        save.knowsSunray = true;
-        save.knowsVortex = true;
-        save.knowsWind = true;
-        save.knowsTeleport = true;
-        save.knowsFireball = true;
-        save.knowsConfuse = true;
-        save.knowsAura = true;
-        save.knowsSign = true;
-
-        save.victoryLifeBonus = 0;
-        save.victoryManaBonus = 1;
-        save.lifePotionAmount = 3;
-        save.manaPotionAmount = 6;
-
-        World world = new World(save, new ChaosGameMode());
-        // Runs after the World exists and before the LevelScreen is built from it, so the level
-        // starts with the randomized spells.
-        world.randomizeSpells();
-        this.levelScreen = new LevelScreen(graphics, world, false);
-    }
-    /**
-     * No-potions sets 15 life and 30 mana, three times the campaign's 5 and 10, and the same
-     * sixteen spells as Chaos.
-     */
-    public void startNoPotions()
-    {
-        SaveState save = new SaveState();
-        save.enterFrom = MapDirection.West;
-        save.map = 0;
-        save.seed = new Random().nextInt();
-
-        save.maxlife = 15;
-        save.maxmana = 30;
-
-        save.life = 15;
-        save.mana = 30;
-
-        save.knowsLightning = true;
-        save.knowsInnerSight = true;
-        save.knowsOrb = true;
-        save.knowsSteal = true;
-        save.knowsVine = true;
-        save.knowsBloodMana = true;
-        save.knowsWallOfFire = true;
-        save.knowsIceWall = true;
-        save.knowsSunray = true;
-        save.knowsVortex = true;
-        save.knowsWind = true;
-        save.knowsTeleport = true;
-        save.knowsFireball = true;
-        save.knowsConfuse = true;
-        save.knowsAura = true;
-        save.knowsSign = true;
-
-        save.victoryLifeBonus = 0;
-        save.victoryManaBonus = 1;
-        save.lifePotionAmount = 3;
-        save.manaPotionAmount = 6;
-
-        World world = new World(save, new NoPotionsGameMode());
-        this.levelScreen = new LevelScreen(graphics, world, false);
     }
 
     public void showCredits()
